Every main tab's layout has a count badge, but it is always hidden and nothing can show it. Screens such as a cart need to show a number on their tab. Callers should be able to show a count on any tab, cap large counts, and hide the badge again.

Today `getTabView` inflates the tab layout, finds `tab_cart_tv` and sets it to `View.GONE`. Nothing else in the adapter touches that view again. The activity only builds tab views and switches their selected state through `setTabViewState`, so the badge cannot be seen. A tab whose page has something countable, such as a cart, has no way to show that count in the bottom bar.

I want a public method beside `setTabViewState` that works the same way. It takes a `TabLayout.Tab`, reads its custom view, returns quietly if there is none, and then updates `tab_cart_tv`. A position-based method would also work. But the adapter does not hold the `TabLayout`, so it would need the view passed in anyway. Taking the `Tab` matches how the activity already talks to the adapter. The badge should start hidden, as it does now, so `getTabView` stays the same. Only its comment needs to say that the badge can now be shown.

Cases to handle:
- A count of zero or less hides the badge, so a caller can clear it with 0.
- Large counts do not fit a small badge, so anything above 99 shows as "99+".
- A tab without a custom view is a no-op, as in `setTabViewState`.

Examples: today a cart with 3 items cannot show anything, because the badge stays GONE. With the new method, a count of 3 makes the badge VISIBLE with the text "3". A count of 150 shows "99+". A later call with 0 sets it back to GONE.

A test should pin down:
- a count of 0 and a negative count both hide the badge;
- counts of 1 and 99 show as plain numbers;
- a count of 100 shows "99+";
- a tab with a null custom view causes no crash.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * The custom view of the tab at position: icon, title and a hidden count badge (tab_cart_tv).
+     * The custom view of the tab at position: icon, title and a count badge (tab_cart_tv), hidden
+     * until a positive count is set with {@link #setTabBadgeCount(TabLayout.Tab, int)}.
      */
     public View getTabView(int position) {
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_main_tab_item, null);
@@ -111,4 +112,22 @@
             iconIv.setImageResource(mDefaultIcons[index][selected ? 1 : 0]);
         }
     }
+
+    /**
+     * Shows count on the tab's badge (tab_cart_tv), as "99+" above 99; hides the badge when
+     * count is 0 or less.
+     */
+    public void setTabBadgeCount(TabLayout.Tab tab, int count) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView badgeTv = tabView.findViewById(R.id.tab_cart_tv);
+        if (count <= 0) {
+            badgeTv.setVisibility(View.GONE);
+            return;
+        }
+        badgeTv.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeTv.setVisibility(View.VISIBLE);
+    }
 }
